On the developer settings screen, the keyboard, log and car mode toggles flip their in-memory state before the value is saved in the background. If that save throws, the state stays flipped although nothing was stored, so the next tap asks for the value already in place and appears to do nothing. After a failed save, each of these three should return to the last value known to be saved, so a retry works. A failed keyboard or log write should be logged, not escape the background task. Without a native recorder, the recorder should only receive a saved car mode value.

Three toggles on this view model finish their work later than the call that starts them. `toggleKeyboard` and `toggleLog` hand a runnable to `IoScheduler`, and `toggleCarMode` saves inside a `Single`. All three flip the field first, which is fine as long as the save works. When it throws, nothing puts the field back, and from then on the field claims a value that was never stored.

The car mode case is the easiest to follow. Say the stored value is false and the user taps. `carModeEnabled` becomes true, `setCarModeEnabled(true)` throws, and `onError` only logs. The field stays true while the setting is presumably still false. The next tap computes false and saves false, which changes nothing, so it takes a third tap to try true again. With the new lines `onError` puts the field back to false, and the second tap is a real retry with true.

Keyboard and log have the same flaw with a rougher edge. `resolver.update` can throw, for example when no provider answers the URI, and the runnable has no handling at all, so the exception leaves `run`. What the scheduler then does with it still has to be checked, but neither a crash nor silence is useful here. I catch `RuntimeException` around the update, log it under the tag that car mode already uses, and restore the field.

The obvious way to restore is to flip the field again, but that breaks when taps overlap, because the runnable reads the field when it runs. Start at false and tap twice before the scheduler gets to work: the field is false again and both runnables are pending. If the first write fails, a second flip makes the field true, and the second runnable then stores true, although the user ended on false. Remembering the last saved value avoids this. The first failure sets the field to false, and the second runnable still writes false.

Capturing the wanted value at tap time is another option, but I prefer to keep the late read. If the scheduler runs tasks in parallel, two captured values could be written in the wrong order, whereas reading late tends to settle on the newest choice. What I do need is one read per attempt: each save copies the field into a local, writes that local, and records the same local as saved. Otherwise a tap during the write could make the record disagree with what was stored.

The saved values start out as whatever the constructor has just loaded into the fields. I keep them in separate private fields and do not query storage again on failure. For car mode, a setter that throws halfway may already have changed what its getter returns, and for the other two the provider that just failed is a poor source to ask. Since the flags can now be written from the background thread as well, the three flags and their saved counterparts become volatile, so the next tap sees the restored value.

Restoring the flag has a consequence in `onSuccess`. Without a native recorder, it sends the live `carModeEnabled`. Suppose true is saved, the user taps again before `onSuccess` runs, and the second save fails. The present code sends false, and once the rollback exists the field would go back to true while the recorder keeps false. Sending `savedCarModeEnabled` gives the recorder true, which matches the setting. The native branch takes no argument and reloads by itself, so it stays as it is.

I do not treat a zero row count from `update` as a failure. The result is ignored today, and a provider may well return zero after a perfectly good write, so acting on it could undo toggles that worked. Only an exception counts. This leaves a quiet failure undetected, but I would want to confirm what the provider returns before relying on that number.

The developer fragment calls these toggles without arguments, and an existing test reads `logEnabled` from a newly built view model after `toggleLog`. The method signatures and the field names and types therefore stay, and a successful toggle writes the same key to the same URI. The rollback can land after the toggle method has returned, so a row already drawn probably shows the flipped state until it is next refreshed. Pushing an update to the screen would need work in the fragment, and the retry is correct without it.

A test should make the provider throw, call `toggleLog` from false, let the background work finish and expect `logEnabled` to be false, then let the provider work and expect the next toggle to store true. The same pair fits the keyboard. For car mode I would pin down a failing save that restores the flag and sends nothing to the recorder, plus the overlapping case where the first save succeeds and the second fails, with true as the value the recorder receives. Two quick keyboard taps with a failing first write should end at false.

@@ -55,16 +55,24 @@
     public ArrayList<DeveloperMenu> menus = new ArrayList<>();
     boolean startupFlag = true;
     boolean mapDebugEnabled = false;
-    boolean carModeEnabled = false;
+    volatile boolean carModeEnabled = false;
     boolean mediaDebugEnabled = false;
     /**
      * These three flags have no initializer, so they start false. They stay false when the
      * matching `Prefs` key is absent.
      */
-    boolean logEnabled;
+    volatile boolean logEnabled;
     boolean mrNavEnabled;
-    boolean keyboardEnabled;
+    volatile boolean keyboardEnabled;
     boolean debugOverlayEnabled;
+    /**
+     * Last values known to be stored for the toggles that save in the background. The matching
+     * flag falls back to these when a save throws. Both sides are volatile because the save does
+     * not run on the thread that toggles.
+     */
+    private volatile boolean savedLogEnabled;
+    private volatile boolean savedKeyboardEnabled;
+    private volatile boolean savedCarModeEnabled;
     private Context context;
     private CarDataRepository config;
 
@@ -101,6 +109,11 @@
         carModeEnabled = settings.isCarModeEnabled();
         mediaDebugEnabled = settings.isMediaDebugEnabled();
         debugOverlayEnabled = settings.isDebugOverlayEnabled();
+
+        // What was just loaded is what a failed save has to return to
+        savedLogEnabled = logEnabled;
+        savedKeyboardEnabled = keyboardEnabled;
+        savedCarModeEnabled = carModeEnabled;
     }
 
     String getPlatformName() {
@@ -126,7 +139,8 @@
 
     /**
      * The runnable reads `keyboardEnabled` when it runs, not a copy taken at toggle time. It
-     * therefore writes whatever value the flag holds at that moment.
+     * therefore writes whatever value the flag holds at that moment. If the write throws, the
+     * flag returns to the last saved value.
      */
     void toggleKeyboard() {
         keyboardEnabled = !keyboardEnabled;
@@ -135,8 +149,16 @@
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = Uri.parse("content://" + PackageNames.launcherPackage + "/URI_ENABLE_KEYBOARD");
                 ContentValues values = new ContentValues();
-                values.put("KEY_ENABLE_KEYBOARD", keyboardEnabled);
-                resolver.update(uri, values, null, null);
+                // Read once, so the value written and the value recorded as saved are the same
+                boolean enabled = keyboardEnabled;
+                values.put("KEY_ENABLE_KEYBOARD", enabled);
+                try {
+                    resolver.update(uri, values, null, null);
+                    savedKeyboardEnabled = enabled;
+                } catch (RuntimeException e) {
+                    Logger.tag("DeveloperViewModel").error(e, "keyboard setting not saved");
+                    keyboardEnabled = savedKeyboardEnabled;
+                }
             }
         });
     }
@@ -150,8 +172,15 @@
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = Uri.parse("content://" + PackageNames.launcherPackage + "/URI_ENABLE_LOG");
                 ContentValues values = new ContentValues();
-                values.put("KEY_ENABLE_LOG", logEnabled);
-                resolver.update(uri, values, null, null);
+                boolean enabled = logEnabled;
+                values.put("KEY_ENABLE_LOG", enabled);
+                try {
+                    resolver.update(uri, values, null, null);
+                    savedLogEnabled = enabled;
+                } catch (RuntimeException e) {
+                    Logger.tag("DeveloperViewModel").error(e, "log setting not saved");
+                    logEnabled = savedLogEnabled;
+                }
             }
         });
     }
@@ -170,8 +199,9 @@
     }
 
     /**
-     * If the save inside the `Single` throws, only `onError` runs. The error is logged, and the
-     * recorder is never told about the new value even though the in-memory flag has flipped.
+     * If the save inside the `Single` throws, only `onError` runs. The error is logged, the
+     * in-memory flag returns to the last saved value, and the recorder is never told about the
+     * value that could not be saved.
      */
     void toggleCarMode() {
         carModeEnabled = !carModeEnabled;
@@ -179,7 +209,9 @@
         RxUtils.subscribe(Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
-                VoiceEngineSettings.getInstance().setCarModeEnabled(carModeEnabled);
+                boolean enabled = carModeEnabled;
+                VoiceEngineSettings.getInstance().setCarModeEnabled(enabled);
+                savedCarModeEnabled = enabled;
                 // The emitted `true` is not read. `onSuccess` only marks that the save finished.
                 emitter.onSuccess(true);
             }
@@ -192,18 +224,20 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // `reloadRecorderSetting` takes no argument, so the native recorder must pick up
-                // the newly saved value itself. Without a native recorder, the flag is sent
-                // directly through `VoiceProxy`.
+                // the newly saved value itself. Without a native recorder, the saved value is
+                // sent directly through `VoiceProxy`. The flag may already hold a newer value
+                // whose save can still fail.
                 if (HUManager.getSystem().hasNativeRecorder()) {
                     HUManager.getSystem().reloadRecorderSetting();
                 } else {
-                    VoiceProxy.getInstance().sendRecorderEnabledSetting(carModeEnabled);
+                    VoiceProxy.getInstance().sendRecorderEnabledSetting(savedCarModeEnabled);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.tag("DeveloperViewModel").error(e, "on error");
+                carModeEnabled = savedCarModeEnabled;
             }
         });
     }
